When the wallet leaderboard row layout lacks several of the views the binding needs, binding the row fails on the first absent view only. Whoever edits the layout has to fix one ID, rebuild and hit the next failure, once per missing view. The failure should name every missing view at once. A layout with exactly one missing view should keep today's message word for word. A view of the wrong class should still fail as it does now, but only once no view is missing, so it cannot hide one. The public fields and the way rows are inflated stay as they are.

Today bind runs a labelled block named missingId. Each child is looked up in turn with ViewBindings.findChildViewById and cast straight to its type. The local id is set before each lookup, and the first null breaks out of the block. After the block, the ID held in id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". This design can only report one view, because a single int carries the failure out of the block and every later lookup is skipped.

The weakness is plain in a layout that lacks both the name and rank TextViews. The present code breaks at R.id.name and throws "Missing required view with ID: " followed by a resource name ending in ":id/name". It says nothing about rank. The next run after name is restored fails again on rank, so two separate fixes are needed where one would have done. With five required children, a badly broken layout can take up to five rounds.

I want every lookup to run regardless of earlier misses. The missing IDs should be collected in order, and the failure raised once with all of them. For a layout missing name and rank, the new message reads "Missing required views with IDs: " followed by the two resource names, ending in ":id/name" and ":id/rank", joined by a comma and a space. For a layout missing only rank, the message stays exactly as before: the old prefix followed by the one resource name. A single missing view is the most common case, and anything that matches on that text keeps working. The exception type stays NullPointerException in both cases.

A second issue with the present code decides how I build this. Each lookup casts at once, on the same line as findChildViewById. If coin exists but has the wrong class, ClassCastException is thrown before the code ever checks whether the other views exist. The root cast to CardView also sits between the coin_value and name lookups. So a root of the wrong class combined with a missing name gives a ClassCastException, while a root of the wrong class combined with a missing coin gives the NullPointerException. Which error appears depends on where the fault sits in the lookup order. Once all missing views are collected, I would like missing views reported first in every case.

So the new bind looks every child up as a plain View, with no cast yet. A small private helper does each lookup: it calls findChildViewById, records the ID in a list when the result is null, and returns the result. Only after the list is confirmed empty do the casts run: the root to CardView, and each child to ImageView or TextView. A wrong class still throws ClassCastException, as today, but it can no longer hide a missing view.

I considered keeping the labelled block and turning id into an array, but the block exists only to jump past the remaining lookups. Once every lookup runs anyway, the block has no purpose left. A flat sequence of five helper calls followed by one emptiness check is shorter and easier to follow. I also considered a helper that takes a Class token and casts inside it. That would bring back the early ClassCastException I want to avoid, so the casts stay in bind itself.

Building the message goes into a second private helper. It picks the singular or plural prefix from the size of the list, fetches the Resources from the root once, and appends each resource name with a ", " separator between entries. I use a StringBuilder rather than String.join, which keeps it independent of the platform level. The lookup order stays coin, coin_value, name, rank, user_img, so the names in the message come out in that order.

The root handling gets simpler as a side effect. The old code cast rootView once for the cardView local and again for the constructor's rootView argument, and a comment explained that the two are the same object. Now I cast once and pass the same cardView local for both parameters. The rootView field and the public cardView field still hold one and the same CardView, so getRoot and cardView behave exactly as before. The field's own Javadoc, which says cardView is the same object as rootView, stays true.

Callers see no change in the normal case. The row adapter inflates the binding through inflate. It reads cardView to set the card background colour, sets the text of rank, name and coinValue, and loads images into userImg. None of these signatures or field types change, and a complete layout takes the same path to the constructor as today. inflate itself is untouched and still inflates detached before handing the root to bind.

Two behaviours do shift, and both are the intended point of the task. First, a layout missing more than one view gets the plural prefix and a list of names instead of the first name alone. Second, a fault that used to surface as ClassCastException can now surface as the NullPointerException if a view is also missing. One example is a root that is not a CardView together with a missing name. Another is a coin view of the wrong class together with a missing rank. When no view is missing, a class mismatch still throws ClassCastException as before.

Some comments need to change with the code. The header says bind "throws with the first missing one", which will be false, so it should say that bind names every missing one. The comments inside bind about id recording, the labelled block, the second cast of the root and the ":id/rank" example all describe code that goes away. I replace them with comments on why every lookup runs and why the casts are deferred. Two imports are needed: java.util.ArrayList and java.util.List, placed after the androidx imports.

There are a few edge cases. An empty list means no throw, which is the all-present path. A list of one gives the singular prefix, which keeps the message identical to today. A list of five, from a layout that has none of the children, gives the plural prefix and all five names. getResourceName is called only for IDs from R, which the layout compiler defines, so it should resolve as it does today.

A test should inflate or construct a root that is missing name and rank and assert that the message contains both resource names, with name before rank. Another should remove only rank and assert the exact old message, "Missing required view with ID: " plus the resource name for rank. A third should use a FrameLayout root that lacks name and check that the exception is a NullPointerException rather than a ClassCastException. A last one should bind a complete layout and assert that getRoot() and cardView are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallet_leaderboard_layout, whose root is a CardView, to a coin image, a coin value, a
  * name, a rank and a user image. inflate builds the views and passes the root to bind. bind looks
- * up the five children by ID and throws with the first missing one. The cardView field is the root
- * itself rather than a looked-up child, so it holds the same object as rootView.
+ * up all five children by ID and, if any are absent, throws once naming every missing one, so a
+ * broken layout can be fixed in a single pass. Class casts run only after every child is found.
+ * The cardView field is the root itself rather than a looked-up child, so it holds the same object
+ * as rootView.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import com.welvodor.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletLeaderboardBinding {
   @NonNull
@@ -76,53 +81,51 @@
 
   @NonNull
   public static WalletLeaderboardBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out with id naming that view, and the throw after the block reports
-    // it.
-    missingId: {
-      id = R.id.coin;
-      ImageView coin = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coin == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent views are named in one exception
+    // instead of one per rebuild. The IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View coin = findRequiredView(rootView, R.id.coin, missingIds);
+    View coinValue = findRequiredView(rootView, R.id.coin_value, missingIds);
+    View name = findRequiredView(rootView, R.id.name, missingIds);
+    View rank = findRequiredView(rootView, R.id.rank, missingIds);
+    View userImg = findRequiredView(rootView, R.id.user_img, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to exist, so a wrong class still throws
+    // ClassCastException but can no longer hide a missing view. cardView is taken from the root by
+    // cast, not by ID lookup, and is passed as rootView too, so both hold the same object.
+    CardView cardView = (CardView) rootView;
+    return new WalletLeaderboardBinding(cardView, (ImageView) coin, (TextView) coinValue,
+        cardView, (TextView) name, (TextView) rank, (ImageView) userImg);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular prefix, so for example a missing rank TextView gives
+  // the prefix followed by a name ending in :id/rank. Several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    android.content.res.Resources resources = rootView.getResources();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.coin_value;
-      TextView coinValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinValue == null) {
-        break missingId;
-      }
-
-      // It is taken from the root by cast, not by ID lookup, so it can never be the missing view.
-      // id is not changed here, and a wrong root class throws ClassCastException at this point.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rank;
-      TextView rank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = R.id.user_img;
-      ImageView userImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userImg == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time to fill rootView. It is the same view that was stored in
-      // cardView above.
-      return new WalletLeaderboardBinding((CardView) rootView, coin, coinValue, cardView, name,
-          rank, userImg);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, a missing rank TextView gives a name ending in :id/rank, which is appended to
-    // the message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
